The MTU tests follow each connection through a single report and each discovery run through a single path limit. Nothing checks what happens when a known connection or node reports a different size, when a message fills its fragments exactly, or when the path limit sits at either end of the probed range. A stale size or an off-by-one error there would go unnoticed, and fragments would be cut to the wrong length. Please cover these cases, including that discovery leaves other connections alone and that fragmentation follows the discovered size. Keep every existing check.

The existing tests read as one pass through a fixed setup: a size is reported, then it is read back. In the discovery test, "wifi-peer" gets 1500 and "ble-peer" gets 185, and neither is reported again. The interface test ends by checking that the node count is 0. All of that is useful, but the bookkeeping in MtuManager exists because sizes change, and a reported size that later changes is exactly what these checks leave out.

The discovery test has a similar limitation, and its cause is in the code. The probe lambda is written inline with `size <= 1400` fixed inside it, so only one path can be described. The boundary at 1400 is pinned well, because both 1400 and 1401 must be probed, yet 1400 lies well inside the 576..1500 range. A search that never reaches the last size of its range would still pass.

I therefore want the accepted limit to be a parameter. A small private function, `probeAccepting`, takes the limit and the list that collects the probed sizes, and returns the suspend lambda. The existing test passes 1400 and its own `probes` list, so its probe accepts the same sizes, records them in the same way and still reports an `rtt` of 5. The list has to stay with the caller, because that test clears and inspects it.

A small recorder class with its own list of sizes would also work. It would force the existing assertions to change how they reach `probes`, for no gain. Copying the lambda into a second test would be shorter still, but then two copies of the success rule could drift apart. A function with two parameters is the least that serves both tests.

The new discovery test uses three limits, each with a fresh MtuManager so that no result can leak into the next round. For a limit of 576 it expects 528, for 1000 it expects 952, and for 1500 it expects 1452. Each value is 48 below the limit, the same distance as between 1400 and the 1352 that is already checked. Today the inline lambda cannot express a limit of 576 at all. With the new function, a search that loses the bottom size or stops at 1499 gives a wrong number and fails. The failure message names the limit, since one loop covers all three.

I keep the bound of 11 probes and the range check for each of those limits as well. Narrowing 925 sizes by halving needs at most 10 probes whichever limit applies, so the existing bound holds at the ends too. I do not require both neighbours of the limit to be probed there, because at 1500 the next size is outside the range. I also leave out a path that rejects everything: what the manager falls back to in that case still has to be checked, and I do not want to guess it in an assertion.

Discovery also has consequences beyond its return value. I add a second WiFi Direct connection, "wifi-other", reported at 1500, and expect it to read 1452 after "wifi-peer" has been probed down to 1352. That catches a result stored for the whole transport instead of the one connection. I then plan 3000 bytes for "wifi-peer". At 1352 bytes per fragment, two full fragments carry 2704 bytes, so there are three fragments and the last holds 296. Had the plan still used 1452, the last fragment would hold 96, so `lastFragmentSize` tells the two apart where `fragmentCount` alone would not.

For fragmentation itself, the present plan has a last fragment of 136 bytes, which is only partly filled. The interesting sizes are at the edge. With 182 bytes per fragment, 364 bytes need exactly two fragments and 16 bytes of overhead, while 365 need three, with 1 byte in the last one and 24 bytes of overhead. A calculation that always added one fragment after an integer division would pass today's check and fail for 364. I do not assert `lastFragmentSize` for the exact fit, because whether it is 182 or a zero remainder is a convention I have yet to confirm.

The repeated report gets its own test. "ble-peer" starts at 185 and then reports 100, which should give 97 from both `updateMtu` and `getEffectiveMtu`. A 500-byte message then needs six fragments: five carry 485 bytes and the last carries 15. If the old 182 were still in use, the same message would need three fragments with 136 bytes in the last. A later report of 185 must bring the size back to 182, which rules out an implementation that only ever keeps the smallest value.

On the interface side, a changed node matters for the summary. With "n1" at 247 and "n2" at 100, the stored sizes are 244 and 97. When "n1" then reports 50, its size becomes 47. The minimum should be 47, the maximum 97, the average 72 and the node count 2. An average of 72 is exact here, so rounding plays no part. If the old entry survived, the maximum would stay at 244 or the count would rise to 3, and comparing the whole `MtuStats` value catches either one.

These cases sit in separate tests wherever they need a different history, because adding updates to the middle of the existing ones would change what their later assertions mean. The exact-fit checks and the checks after discovery only read from the manager, so they can stay next to the setup they depend on. The header comment also says now that sizes change during a connection's life.

The expected numbers follow from values the tests already use: 3 bytes of overhead for BLE, 48 for WiFi Direct and 8 per fragment. The remaining assumption is that a new report simply overwrites the stored one. That is probably how the manager works, and if it is not, the failing assertion points at behaviour worth discussing. Only test code is affected, and no new import is needed.

@@ -4,7 +4,8 @@
  * connection id. getEffectiveMtu, calculateFragmentation and discoverPathMtu then read that stored
  * value. Path MTU discovery runs a suspend probe that the caller passes in, so the test decides
  * which sizes succeed. The same object is also used through the MtuDiscovery interface, where node
- * sizes feed a global minimum and summary stats.
+ * sizes feed a global minimum and summary stats. Sizes also change during a connection's life, so
+ * some tests report or probe an id again and check that every reader follows.
  */
 package pro.fenmeto.meshed.protocol
 
@@ -19,6 +20,12 @@
 /** MtuManager built as protocolModule builds it; Robolectric only because it logs through android.util.Log. */
 @RunWith(RobolectricTestRunner::class)
 class ProtocolMtuTest {
+
+    /** A path that carries every size up to [limit]; each probed size is added to [probes]. */
+    private fun probeAccepting(limit: Int, probes: MutableList<Int>): suspend (Int) -> MtuManager.ProbeResult = { size ->
+        probes += size
+        MtuManager.ProbeResult(size, success = size <= limit, rtt = 5)
+    }
 
     @Test
     fun keepsMtuPerTransportAndConnection() {
@@ -46,21 +53,45 @@
         assertEquals(136, plan.lastFragmentSize)
         assertEquals(24, plan.overhead)
 
+        // 364 bytes fill two fragments exactly; one more byte needs a third that carries only it
+        val exactFit = mtu.calculateFragmentation(364, "ble-peer")
+        assertEquals(2, exactFit.fragmentCount)
+        assertEquals(16, exactFit.overhead)
+        val oneOver = mtu.calculateFragmentation(365, "ble-peer")
+        assertEquals(3, oneOver.fragmentCount)
+        assertEquals(1, oneOver.lastFragmentSize)
+        assertEquals(24, oneOver.overhead)
+
         assertEquals("BLE", mtu.suggestTransport(100))
         assertEquals("UWB", mtu.suggestTransport(1000))
         assertNull(mtu.suggestTransport(2000))
     }
 
     @Test
+    fun laterReportReplacesTheStoredMtu() {
+        val mtu = MtuManager()
+        mtu.updateMtu("BLE", "ble-peer", 185)
+
+        assertEquals(97, mtu.updateMtu("BLE", "ble-peer", 100))
+        assertEquals(97, mtu.getEffectiveMtu("ble-peer"))
+        // Five full 97-byte fragments carry 485 of the 500 bytes
+        val plan = mtu.calculateFragmentation(500, "ble-peer")
+        assertEquals(6, plan.fragmentCount)
+        assertEquals(15, plan.lastFragmentSize)
+
+        // The size can grow again, so the smallest report is not kept forever
+        assertEquals(182, mtu.updateMtu("BLE", "ble-peer", 185))
+        assertEquals(182, mtu.getEffectiveMtu("ble-peer"))
+    }
+
+    @Test
     fun pathMtuDiscoveryFindsTheLargestAcceptedSize() = runBlocking {
         val mtu = MtuManager()
         mtu.updateMtu("WiFi Direct", "wifi-peer", 1500)
+        mtu.updateMtu("WiFi Direct", "wifi-other", 1500)
         mtu.updateMtu("BLE", "ble-peer", 185)
         val probes = mutableListOf<Int>()
-        val probe: suspend (Int) -> MtuManager.ProbeResult = { size ->
-            probes += size
-            MtuManager.ProbeResult(size, success = size <= 1400, rtt = 5)
-        }
+        val probe = probeAccepting(1400, probes)
 
         // The result, 1352, is 48 below 1400, the largest size the probe accepts.
         assertEquals(1352, mtu.discoverPathMtu("wifi-peer", probe))
@@ -73,11 +104,32 @@
         assertEquals(1352, mtu.getEffectiveMtu("wifi-peer"))
         assertEquals(true, mtu.getConnectionStats("wifi-peer")!!["confirmed"])
 
+        // Only the probed connection changes, and its fragments follow the discovered size: two
+        // full ones carry 2704 of the 3000 bytes.
+        assertEquals(1452, mtu.getEffectiveMtu("wifi-other"))
+        val plan = mtu.calculateFragmentation(3000, "wifi-peer")
+        assertEquals(3, plan.fragmentCount)
+        assertEquals(296, plan.lastFragmentSize)
+
         // BLE does not support PMTU discovery, and an unknown connection gets the fallback: no probes
         probes.clear()
         assertEquals(182, mtu.discoverPathMtu("ble-peer", probe))
         assertEquals(20, mtu.discoverPathMtu("unknown", probe))
         assertTrue(probes.isEmpty())
+    }
+
+    @Test
+    fun pathMtuDiscoveryIsExactAcrossTheProbedRange() = runBlocking {
+        // Path limit to expected MTU: both ends of the range and one size between them
+        mapOf(576 to 528, 1000 to 952, 1500 to 1452).forEach { (limit, expected) ->
+            val mtu = MtuManager()
+            mtu.updateMtu("WiFi Direct", "wifi-peer", 1500)
+            val probes = mutableListOf<Int>()
+
+            assertEquals("limit $limit", expected, mtu.discoverPathMtu("wifi-peer", probeAccepting(limit, probes)))
+            assertEquals("limit $limit", expected, mtu.getEffectiveMtu("wifi-peer"))
+            assertTrue("limit $limit probed $probes", probes.size <= 11 && probes.all { it in 576..1500 })
+        }
     }
 
     @Test
@@ -102,4 +154,17 @@
         assertEquals(20, discovery.getMtu("n1"))
         assertEquals(0, discovery.getMtuStats().nodeCount)
     }
+
+    @Test
+    fun mtuDiscoveryReplacesTheSizeOfAKnownNode() {
+        val discovery: MtuDiscovery = MtuManager()
+        discovery.updateMtu("n1", 247)
+        discovery.updateMtu("n2", 100)
+
+        // n1 drops from the largest size to the smallest, so its old 244 must leave the stats
+        discovery.updateMtu("n1", 50)
+        assertEquals(47, discovery.getMtu("n1"))
+        assertEquals(47, discovery.getGlobalMtu())
+        assertEquals(MtuStats(minMtu = 47, maxMtu = 97, avgMtu = 72, nodeCount = 2), discovery.getMtuStats())
+    }
 }
